Asking for earned free currency twice in quick succession, for example when the player taps the synchronize button again before the first answer arrives, sends two requests to the currency server at once. Both may be answered against the same "last request", so the same earnings can reach the listener twice and the shop could credit them twice. Only one currency request should be outstanding at a time. A request made while one is pending should still be honoured, but only after the listener has heard the first answer, so every earning is reported exactly once.

Today requestCurrencyEarnedSoFar does no bookkeeping at all. Each call fetches the activity, captures the current listener and hands a fresh SPCurrencyServerListener to SponsorPayPublisher.requestNewCoins. Both callbacks, onSPCurrencyServerError and onSPCurrencyDeltaReceived, post a Runnable to the update thread that forwards the result to the listener. Nothing records that a request is already on its way.

The method's own comment says the server answers with the currency earned "since the last request". The server can only move that marker once it has answered. Two requests sent back to back therefore probably both measure from the same point and both return the same delta. The activity that drives this shows a "Synchronizing with your earned free ..." toast and then calls requestCurrencyEarnedSoFar, so a player who taps twice quickly sends two overlapping requests. Take a player who has earned 50 coins. Under the present lines both answers can carry 50, the listener hears currencyReceived(50) twice, and the shop, which receives these amounts through its listener, probably credits 100. Under the new lines the second call is held back. The listener hears currencyReceived(50) once, and then a follow-up request goes out that reports only what was earned after the first answer, normally 0. The player ends up with 50.

I want the single request in flight to be explicit state in this class, since this class is the only thing that talks to the currency server. Two static booleans do it: one says a request is out, the other says somebody asked again meanwhile. A private lock object guards them. I do not rely on the threads lining up, because calls can come from the UI thread while answers are handled on the update thread.

I considered simply dropping a call that arrives while a request is out. That would be safe against double crediting, but it would quietly ignore a request the player explicitly made. Coins earned between the first request and its answer would then wait until some later synchronisation. Remembering one queued request and sending it when the first finishes keeps every call meaningful. Any number of extra calls during a pending request collapse into one follow-up, which is enough because a single follow-up already covers everything earned since the first answer.

The release of the in-flight flag must happen after the listener has been told, not when the SDK callback fires. Otherwise the follow-up could be answered, and its Runnable posted, before the first Runnable has run on the update thread. That matters little for the amounts, but it would let the state be released while the first result is still undelivered. So each of the two update-thread Runnables wraps its listener call in try/finally and calls a new private helper, onCurrencyRequestFinished, in the finally. The finally also matters on its own. If the listener throws, for example while updating the shop scene, the flag would otherwise stay set forever and every later synchronisation would be swallowed.

onCurrencyRequestFinished clears the in-flight flag, reads and resets the queued flag under the lock, and then, outside the lock, starts the follow-up if one was asked for. It runs on the update thread. I do not call requestCurrencyEarnedSoFar from there directly. requestAppOfferwallOrInterstitial already takes care to make its SDK call through activity.runOnUiThread, and the original synchronisation is probably triggered from the UI side as well. So the follow-up is posted with runOnUiThread too, and the SDK sees it from the same thread as a first request. The helper takes the activity that the finished request used, so it does not look up the instance again.

An error answer also releases the state and still triggers a queued follow-up. The player asked twice, and a transient server error on the first attempt is a good reason to try once more. There is at most one follow-up per finished request, so this cannot spin: a follow-up that fails again only repeats if another call came in during it. The follow-up reads sCurrencyListener afresh when it starts, so it reports to whatever listener init set most recently. That is the same as any other call.

Nothing public changes. init, mCurrencyName, the listener interface and both public methods keep their signatures. A caller that requests once and waits for the answer sees exactly what it sees now: one request and one callback on the update thread. The method's comment has to grow to say that overlapping calls are deferred rather than sent at once, since its present wording implies every call goes straight to the server.

A test should fake the publisher and call requestCurrencyEarnedSoFar three times before answering. It should check that only one request reaches the server. After that request is answered and the update-thread Runnable has run, exactly one more request should go out. The test should also check that a listener throwing from currencyReceived still lets the next call through, and that an error answer releases the state just as a delta does.

@@ -25,6 +25,10 @@
 	private static String sAppId = null;
 	private static ISponsorPayCurrencyExchangeListener sCurrencyListener = null;
 
+	private static final Object sCurrencyRequestLock = new Object();
+	private static boolean sCurrencyRequestInFlight = false;
+	private static boolean sCurrencyRequestQueued = false;
+
 	public static void init(String pSecurityToken, String pAppId, String pCurrencyName,
 			ISponsorPayCurrencyExchangeListener pListener) {
 		sSecurityToken = pSecurityToken;
@@ -35,9 +39,19 @@
 
 	/**
 	 * Asks the currency server for the currency earned since the last request; the listener
-	 * hears the amount or the error.
+	 * hears the amount or the error. Only one request is out at a time: a call made while one is
+	 * out is held back and sent once the listener has heard the first answer, so the same
+	 * earnings are never reported twice.
 	 */
 	public static void requestCurrencyEarnedSoFar() {
+		synchronized (sCurrencyRequestLock) {
+			if (sCurrencyRequestInFlight) {
+				sCurrencyRequestQueued = true;
+				return;
+			}
+			sCurrencyRequestInFlight = true;
+		}
+
 		final WSWAndEngineActivity activity = WSWAndEngineActivity.getInstance();
 		final ISponsorPayCurrencyExchangeListener listener = sCurrencyListener;
 
@@ -49,7 +63,11 @@
 				activity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.currencyServerError(pErrorMessage);
+						try {
+							listener.currencyServerError(pErrorMessage);
+						} finally {
+							onCurrencyRequestFinished(activity);
+						}
 					}
 				});
 			}
@@ -61,11 +79,37 @@
 				activity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.currencyReceived(pDeltaOfCoins);
+						try {
+							listener.currencyReceived(pDeltaOfCoins);
+						} finally {
+							onCurrencyRequestFinished(activity);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Called on the update thread once the listener has heard a request's answer; frees the way
+	 * for the next request and sends the one held back meanwhile, if any.
+	 */
+	private static void onCurrencyRequestFinished(final WSWAndEngineActivity pActivity) {
+		final boolean sendQueued;
+		synchronized (sCurrencyRequestLock) {
+			sCurrencyRequestInFlight = false;
+			sendQueued = sCurrencyRequestQueued;
+			sCurrencyRequestQueued = false;
+		}
+
+		if (sendQueued) {
+			pActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestCurrencyEarnedSoFar();
+				}
+			});
+		}
 	}
 
 	/**
